On a mobile network, cover photo share cards request the same full-width image as on Wi-Fi. The only relief is in search, where gatekeepers can hide the photo. Cards that show a photo on a mobile network should request a smaller image: 60% of the usual width, but at least 480 pixels, and never more than the usual width. If no address exists for the smaller image, use the usual one. If there is none at all, lay the card out without a photo instead of failing. Wi-Fi requests and the search hiding rules must give the same results as today.

The cover photo is probably the heaviest thing this card causes the app to download, and today its size ignores the network. getCoverPhotoUri always passes the media, the factor 1.9318181 and the width from AttachmentCoverPhotoPartDefinition to getImageUrl. Nothing in that call depends on the connection, so a person on mobile data asks for the same image as a person on Wi-Fi.

The spec already knows how to ask about the network, but only for one narrow purpose. shouldShowCoverPhoto calls isOnMobileNetwork inside the search condition, and the only thing it can do with the answer is hide the photo, provided SEARCH_HIDE_COVER_PHOTOS_ON_MOBILE is on. Outside search the question is never asked here. Between a full image and no image there is no middle setting, and that middle setting is what I want.

There is a second weakness in the same lines. The flag is decided from the media and from hasCoverPhoto, before any image address is known, and the address is then handed straight to Uri.parse. If getImageUrl gives null, Uri.parse throws a NullPointerException and the layout fails. If it gives an empty string, the card is told to show a photo that has nowhere to load from. The method is marked Nullable, yet it has no path that returns null. Asking for a second size makes a missing address a more realistic outcome, so I have to settle this as part of the same work.

A yes-or-no answer can no longer carry the decision, so I replace it with three outcomes: hidden, reduced and full. One method picks the outcome from the environment, the gates, the media and the network, and another turns it into an address. I could keep the boolean and ask the network again while building the address, but a connection can change between two questions. The search rule might then act on one answer and the size on another. Asking once per layout removes that possibility.

The order inside the decision matters. SEARCH_HIDE_COVER_PHOTOS comes first, as now, because when it is on in a search environment nothing else is relevant. Next comes the question of whether the attachment has a cover photo at all, with the null check on the media still ahead of hasCoverPhoto. Only then do I ask about the network. That keeps the lazy network manager useful: an attachment without a photo never causes it to be resolved from here.

This has one small consequence. Today a search result without cover media can still reach the network check and the mobile gate before the media is looked at. With the new order it stops earlier, and the mobile gate is not read for it. The outcome is hidden either way, so the card is the same. If gate reads are counted for experiment exposure, such a card no longer counts for the mobile gate, which seems more accurate to me but is worth checking with whoever reads those numbers.

For the size I take 60% of the full width with a floor of 480 pixels, and I cap the result at the full width. A pure percentage is simplest, but on a narrow screen it would ask for an image that looks visibly poor while saving little. The cap is needed because the floor alone could push a small device above its usual request. The factor passed to getImageUrl stays 1.9318181, so the smaller request describes the same shape.

Take a full width of 1080 in the ordinary feed on a mobile network, with media that has a cover photo. The present code skips the search condition, returns true and asks getImageUrl for width 1080. The new code chooses the reduced outcome, computes 648, finds it above the floor and below the cap, and asks for width 648. On Wi-Fi the same attachment gets the full outcome and still asks for 1080.

The bounds show up on smaller values. A full width of 720 gives 432 by percentage, so the floor raises it to 480. A full width of 480 gives 288, which is raised to 480, so the request is unchanged. A full width of 320 gives 192, the floor would make it 480, and the cap brings it back to 320. No device asks for more than it does today.

If the reduced width yields no address, I try the full width before giving up. I do not know that getImageUrl can find an image at one width and not at another; it probably picks from what the media offers. The fallback costs one more call in a rare case and means the smaller request can never lose a photo that the full request would have found. When both widths are equal, the second call repeats the first, and that is harmless enough not to deserve its own branch.

When there is no address at either width, the result is null, and the card must agree with itself about that. So I derive the flag from the resolved address instead of from the earlier decision: showCoverPhoto receives true exactly when coverPhotoUri receives a value. Passing null to coverPhotoUri is nothing new for the attachment builder, since the present conditional already does that whenever the photo is hidden. The title, context text and the rest of the chain need no change.

For search the outcomes stay as they are. With SEARCH_HIDE_COVER_PHOTOS off, SEARCH_HIDE_COVER_PHOTOS_ON_MOBILE on and a mobile network, the present code returns false and the new code chooses hidden. With both gates off on a mobile network, the photo still shows, now through the reduced request. I considered hiding the size reduction behind a gate of its own, but SearchAbTestGatekeepers holds search gates and a new one would have to be defined elsewhere, so the smaller size applies wherever the photo shows.

Two comments would become false and need rewriting: the description at the top, which says the network matters only for one of the gates, and the note on the lazy network manager, which names shouldShowCoverPhoto as the only place that asks. CoverPhotoShareComponent receives this spec through a Lazy in its constructor, and since the class name and its type parameter stay put, that keeps compiling. The methods I replace are private, so no other class calls them directly.

Tests should pin the width arithmetic first, with 1080, 720, 480 and 320 as inputs, which is why I leave that helper reachable from the package. Then they should cover the outcomes: Wi-Fi asks for the full width, mobile asks for the reduced one, each search gate hides as before, and an attachment with null media never touches the network manager. Last, a missing or empty address at the reduced width should lead to the full-width request, and a missing address at both should give a card whose flag is false and whose address is null.

@@ -2,14 +2,16 @@
  * Builds the layout of a cover photo share attachment and reacts to clicks on it. createLayout
  * wraps a shared attachment component in a clickable container. It fills that component with the
  * action button, description, title, context text and instant article flag, and it adds a cover
- * photo URI taken from the attachment's media when the photo is allowed. Whether the photo shows
- * depends first on search gatekeepers and, for one of them, the network type, and then on the
- * media itself. bindView passes a click on to the share click handler.
+ * photo URI taken from the attachment's media when the photo is allowed and has an address.
+ * Whether the photo shows depends on search gatekeepers (for one of them, together with the
+ * network type) and on the media itself. On a mobile network a photo that does show is requested
+ * at a reduced width. bindView passes a click on to the share click handler.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.attachments.angora.actionbutton.AngoraActionButton;
@@ -48,6 +50,23 @@
 @LayoutSpec
 @ContextScoped
 public class CoverPhotoShareComponentSpec<E extends HasFeedListType & HasInvalidate & HasPersistentState> {
+  /** Shape of the requested cover photo; the same for every width. */
+  private static final float COVER_PHOTO_RATIO = 1.9318181F;
+  /** Share of the full cover photo width that is requested on a mobile network. */
+  private static final int REDUCED_WIDTH_PERCENT = 60;
+  /** A reduced request does not go below this width, unless the full width is itself smaller. */
+  private static final int MIN_REDUCED_WIDTH_PX = 480;
+
+  /** What to do about the cover photo of one attachment. */
+  private enum CoverPhotoMode {
+    /** No photo: a search gatekeeper hides it, or the media has none. */
+    HIDDEN,
+    /** Show the photo, but ask for a smaller image to save mobile data. */
+    REDUCED,
+    /** Show the photo and ask for the image at its full width. */
+    FULL
+  }
+
   private final LegacyAngoraAttachmentUtil attachmentUtil;
   private final AngoraActionButtonController actionButtonController;
   private final CoverPhotoShareAttachmentBinderFactory binderFactory;
@@ -55,8 +74,8 @@
   private final FigAttachmentComponent attachmentComponent;
   private final GatekeeperStore gatekeeperStore;
   /**
-   * Held lazily so the network manager is resolved only when shouldShowCoverPhoto actually asks
-   * about the network.
+   * Held lazily so the network manager is resolved only when chooseCoverPhotoMode actually asks
+   * about the network, which it does only for attachments that have a cover photo to show.
    */
   private final Lazy<FbNetworkManager> networkManagerLazy;
 
@@ -141,11 +160,12 @@
 
   protected final ComponentLayout createLayout(ComponentContext componentContext, @Prop FeedProps<GraphQLStoryAttachment> attachmentProps, @Prop E environment)
   {
-    // Computed once and used both for the flag and to decide whether to build a URI, so the two
-    // always agree.
-    boolean shouldShowCoverPhoto = shouldShowCoverPhoto(attachmentProps, environment);
     // A null attachmentProps throws here.
     GraphQLStoryAttachment attachment = attachmentProps.getValue();
+    // Resolved once and used both for the flag and for the URI, so the two always agree. It is
+    // null when the photo is hidden and also when no address can be found for it.
+    CoverPhotoMode coverPhotoMode = chooseCoverPhotoMode(attachmentProps, environment);
+    Uri coverPhotoUri = resolveCoverPhotoUri(attachment, coverPhotoMode);
     // The container carries the click handler, so a tap anywhere on it reaches
     // CoverPhotoShareComponent.onEvent and then bindView below.
     return Container.create(componentContext)
@@ -154,9 +174,9 @@
             .environment(environment)
             .actionButton(createActionButton(componentContext, attachmentProps, environment))
             .description(getDescription(attachmentProps))
-            .showCoverPhoto(shouldShowCoverPhoto)
+            .showCoverPhoto(coverPhotoUri != null)
             .instantArticle(isInstantArticleShare(attachmentProps))
-            .coverPhotoUri(shouldShowCoverPhoto ? getCoverPhotoUri(attachment) : null)
+            .coverPhotoUri(coverPhotoUri)
             .title(attachmentUtil.getTitle(attachment))
             .contextText(LegacyAngoraAttachmentUtil.getContextText(attachment))
         ).build();
@@ -181,30 +201,63 @@
     return LegacyAngoraAttachmentUtil.getActionLinkTitleSpannable(props.getValue());
   }
 
+  /**
+   * Decides whether the photo shows and how large an image to ask for. The network is read at most
+   * once per call, so the search rule and the image size never act on different answers.
+   */
+  private CoverPhotoMode chooseCoverPhotoMode(FeedProps<GraphQLStoryAttachment> attachmentProps, E environment) {
+    // The gates hide photos only in a search environment. Both are read with false passed as the
+    // default.
+    boolean inSearch = EnvironmentUtil.isSearchEnvironment(environment);
+    if (inSearch && this.gatekeeperStore.get(SearchAbTestGatekeepers.SEARCH_HIDE_COVER_PHOTOS, false)) {
+      return CoverPhotoMode.HIDDEN;
+    }
+    // Checked before the network, so an attachment without a photo never resolves the manager.
+    if (!hasCoverPhoto(attachmentProps.getValue())) {
+      return CoverPhotoMode.HIDDEN;
+    }
+    if (!this.networkManagerLazy.get().isOnMobileNetwork()) {
+      return CoverPhotoMode.FULL;
+    }
+    if (inSearch && this.gatekeeperStore.get(SearchAbTestGatekeepers.SEARCH_HIDE_COVER_PHOTOS_ON_MOBILE, false)) {
+      return CoverPhotoMode.HIDDEN;
+    }
+    return CoverPhotoMode.REDUCED;
+  }
+
+  private boolean hasCoverPhoto(GraphQLStoryAttachment attachment) {
+    // The null check comes first, so the binder factory is never given null media.
+    return attachment.getMedia() != null && this.binderFactory.hasCoverPhoto(attachment.getMedia());
+  }
+
   @Nullable
-  private Uri getCoverPhotoUri(GraphQLStoryAttachment attachment) {
-    // The image URL comes from the media, the fixed 1.9318181 factor and a width from
-    // AttachmentCoverPhotoPartDefinition. createLayout calls this only when shouldShowCoverPhoto
-    // returned true, and that already requires non-null media.
-    return Uri.parse(BaseAttachmentCoverPhotoPartDefinition.getImageUrl(attachment.getMedia(), 1.9318181F, AttachmentCoverPhotoPartDefinition.getCoverPhotoWidth(attachmentUtil)));
-  }
-
-  private boolean shouldShowCoverPhoto(FeedProps<GraphQLStoryAttachment> attachmentProps, @Prop E environment) {
-    // Hiding applies only in a search environment. Example: with SEARCH_HIDE_COVER_PHOTOS off, a
-    // mobile network and SEARCH_HIDE_COVER_PHOTOS_ON_MOBILE on, the result is false. Both gates
-    // are read with false passed as the default. Because of short-circuiting, the network is
-    // checked only when the first gate is off.
-    if (EnvironmentUtil.isSearchEnvironment(environment)
-        && (this.gatekeeperStore.get(SearchAbTestGatekeepers.SEARCH_HIDE_COVER_PHOTOS, false)
-            || (this.networkManagerLazy.get().isOnMobileNetwork()
-                && this.gatekeeperStore.get(SearchAbTestGatekeepers.SEARCH_HIDE_COVER_PHOTOS_ON_MOBILE, false))))
-    {
-      return false;
-    }
-    // Otherwise the photo shows only when media exists and the binder factory reports a cover
-    // photo in it. The null check comes first, so hasCoverPhoto is never given null media.
-    return (attachmentProps.getValue().getMedia() != null) && (this.binderFactory.hasCoverPhoto(attachmentProps.getValue().getMedia()));
-
+  private Uri resolveCoverPhotoUri(GraphQLStoryAttachment attachment, CoverPhotoMode mode) {
+    if (mode == CoverPhotoMode.HIDDEN) {
+      return null;
+    }
+    int fullWidth = AttachmentCoverPhotoPartDefinition.getCoverPhotoWidth(attachmentUtil);
+    if (mode == CoverPhotoMode.REDUCED) {
+      Uri reducedUri = getCoverPhotoUri(attachment, getReducedWidth(fullWidth));
+      if (reducedUri != null) {
+        return reducedUri;
+      }
+      // No smaller image: the full one is better than losing the photo.
+    }
+    return getCoverPhotoUri(attachment, fullWidth);
+  }
+
+  // Example: 1080 gives 648, 720 gives 480 (the minimum) and 320 stays 320.
+  static int getReducedWidth(int fullWidth) {
+    int reducedWidth = Math.max(fullWidth * REDUCED_WIDTH_PERCENT / 100, MIN_REDUCED_WIDTH_PX);
+    return Math.min(reducedWidth, fullWidth);
+  }
+
+  @Nullable
+  private static Uri getCoverPhotoUri(GraphQLStoryAttachment attachment, int width) {
+    // Only reached for attachments that passed hasCoverPhoto, so the media is not null. The
+    // address may still be missing, and Uri.parse does not accept null.
+    String imageUrl = BaseAttachmentCoverPhotoPartDefinition.getImageUrl(attachment.getMedia(), COVER_PHOTO_RATIO, width);
+    return TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
   }
 
 
